In the avatar crop screen, a crop that fails costs the user their work. If an in-place crop throws, the first loaded image comes back and every earlier crop is lost. If it produces nothing, the cropper goes blank without a word. Confirming is no better: an empty crop closes the screen with RESULT_OK but no "cropUrl", and an error while cropping or saving is not handled at all. A failed crop should leave the displayed image alone, show the existing crop error message and keep the screen open. RESULT_OK should always carry "cropUrl".

The screen has two actions that ask cropImageView for a crop, and each handles failure in its own way. The in-place action, rbCrop, stores whatever getCroppedImage returns in croppedBitmap and passes it straight to setImageBitmap. The confirming action, crop_submit, stores the result in the same field, saves it if it is not null, and then sets RESULT_OK and finishes in every case. Neither treats "no crop came back" as a failure, although the comment above crop_submit openly admits that null is possible.

The in-place case goes wrong in two ways. When getCroppedImage returns null, nothing throws at that point, so the field becomes null and the view is handed null as its image. Unless the view rejects that, the user probably faces an empty cropper with no message. When something does throw, the catch shows the toast and then displays originBitmap. That is right only for the very first crop, because crops build on each other: each one replaces the displayed image, and the next one acts on the result.

A concrete sequence shows the loss. Say the decoded image is 800 by 600 and the user crops it in place to 400 by 300. A second in-place crop then throws. Under the present lines the 800 by 600 image returns, and the first crop has to be made again. Under the new lines the view is not touched in the catch, so the 400 by 300 image stays and croppedBitmap still points to it. If the second crop returns null instead, today the view receives null, whereas afterwards the user gets the toast and keeps the 400 by 300 image.

For the confirming case, take getCroppedImage returning null. Today the intent has no extras, the result is RESULT_OK and the screen closes, so the caller is told of a success with no path in it. With the new lines no result is set, the toast appears and the screen stays open. With a normal crop the outcome is as it is now: the file is saved, its absolute path goes into "cropUrl", and the activity finishes with RESULT_OK. An exception from the crop or from saveImage, which today escapes onClick and would bring the app down, now ends in that same toast.

The obvious alternative for the in-place failure is to restore croppedBitmap instead of originBitmap. I prefer not to restore anything. The rotate buttons turn the image inside the view, and the activity stores no bitmap for that, so putting back the last crop would silently undo any rotation made since. As getCroppedImage only reads a crop out of the view, the image on screen should still be the right one when it throws. Leaving it alone is both simpler and more faithful to what the user sees.

For confirming, I considered closing with RESULT_CANCELED when there is no crop. That would be honest to the caller, but it throws the user out of a screen where moving the frame and trying again may be all that is needed. If they give up, the close button still sets RESULT_CANCELED, and the back button finishes without setting any result, which Android also reports as cancelled. A caller that checks for a missing "cropUrl" today keeps working, since that check simply no longer fires.

The order of assignment matters as well. Both actions should work on a local bitmap and store it in croppedBitmap only once they have succeeded: after setImageBitmap for the in-place crop, after a file has come back for the confirmed one. That way a failed attempt never overwrites the reference to the crop on screen, and onDestroy still has it to recycle. I deliberately do not recycle the replaced bitmap early, because the view may still be drawing it, or getCroppedImage may hand back the very bitmap that is displayed.

saveImage needs some care. If it returns null, the present code fails on getAbsolutePath; I treat that as one more failed crop. Whether it can also swallow a write error and return a file that was never written still has to be checked there, and this change does not cover that. I keep setImageBitmap inside the try, so an error from displaying the new crop is still caught, although in that unlikely case the original is no longer put back.

The message is needed in four spots, so a small private method shows it, with the wording the in-place crop uses today. The comments need to follow too: the one on the two bitmap fields says the source is kept to be put back after a failed crop, and the one in crop_submit tells callers to check for the extra. Both would be false.

Tests should replace cropImageView with a stub, which its protected field allows from the same package. They should pin that null and a thrown exception each leave the displayed image untouched on rbCrop, that the same two cases on crop_submit leave the activity unfinished, and that a good crop finishes with RESULT_OK and a non-empty "cropUrl". A failed confirm followed by a successful one is worth a case as well.

@@ -4,7 +4,7 @@
  * ImageZip, decodes it within the screen size (each side capped at 1024 pixels) and shows it.
  * onClick handles the toolbar buttons, and onDestroy recycles the two bitmaps the activity holds.
  * A confirmed crop is saved to a file, and its absolute path goes back as the "cropUrl" extra with
- * RESULT_OK.
+ * RESULT_OK. A crop that fails shows a toast and leaves the screen open with the image it had.
  */
 package com.ixtatra.gonghui.activity.union;
 
@@ -38,8 +38,8 @@
     protected CropImageView cropImageView;
 
     /**
-     * croppedBitmap holds the most recent crop. originBitmap holds the decoded source and is kept
-     * so that a failed in-place crop can put it back. onDestroy recycles both.
+     * croppedBitmap holds the most recent crop that succeeded; a failed crop does not change it.
+     * originBitmap holds the decoded source. onDestroy recycles both.
      */
     private Bitmap croppedBitmap;
     private Bitmap originBitmap;
@@ -111,16 +111,24 @@
                 break;
             // 裁剪完成
             case R.id.crop_submit:
-                // When getCroppedImage returns null the result is still RESULT_OK, but the intent
-                // has no "cropUrl" extra, so the caller must check that the extra exists.
-                croppedBitmap = cropImageView.getCroppedImage();
-                Intent intent = new Intent();
-                if (croppedBitmap != null) {
-                    File imageFile = BitmapUtil.saveImage(this, croppedBitmap);
+                try {
+                    // RESULT_OK is set only once the crop is saved, so it always comes with the
+                    // "cropUrl" extra. Otherwise the screen stays open for another attempt.
+                    Bitmap submittedCrop = cropImageView.getCroppedImage();
+                    File imageFile = submittedCrop == null ? null : BitmapUtil.saveImage(this, submittedCrop);
+                    if (imageFile == null) {
+                        showCropError();
+                        break;
+                    }
+                    croppedBitmap = submittedCrop;
+                    Intent intent = new Intent();
                     intent.putExtra("cropUrl", imageFile.getAbsolutePath());
+                    setResult(Activity.RESULT_OK,intent);
+                    finish();
+                }catch (Exception e){
+                    e.printStackTrace();
+                    showCropError();
                 }
-                setResult(Activity.RESULT_OK,intent);
-                finish();
                 break;
             
             // 取消裁剪
@@ -133,13 +141,18 @@
             case R.id.rbCrop:
                 try {
                     // Crops in place: the cropped bitmap replaces the displayed image, so any
-                    // further crop or rotation acts on it. If cropping throws, the original
-                    // decoded image is shown again.
-                    croppedBitmap=cropImageView.getCroppedImage();
-                    cropImageView.setImageBitmap(croppedBitmap);
+                    // further crop or rotation acts on it. If cropping throws or gives nothing,
+                    // the view is left alone, which keeps earlier crops and rotations.
+                    Bitmap newCrop = cropImageView.getCroppedImage();
+                    if (newCrop == null) {
+                        showCropError();
+                        break;
+                    }
+                    cropImageView.setImageBitmap(newCrop);
+                    croppedBitmap = newCrop;
                 }catch (Exception e){
-                    Toast.makeText(getApplicationContext(),"图片裁剪出错，请重新裁剪！",Toast.LENGTH_SHORT).show();
-                    cropImageView.setImageBitmap(originBitmap);
+                    e.printStackTrace();
+                    showCropError();
                 }
                 break;
             
@@ -160,6 +173,13 @@
         }
     }
 
+    /**
+     * Tells the user that the crop failed and has to be made again.
+     */
+    private void showCropError() {
+        Toast.makeText(getApplicationContext(),"图片裁剪出错，请重新裁剪！",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
